The hub demo screen always gives its widgets the same number of products: six for the basket builder, four for the favourites, four for the missing products and three for the order. Nobody can see how the widgets look with one product, with none or with a dozen unless they change the sample data. Let whoever starts the screen choose the number through an optional Int intent extra, `EXTRA_PRODUCT_COUNT` (`"product_count"`), applied to every widget that shows products. The counts passed to the widgets must match, negative values mean zero, and a launch without the extra stays as it is.

`bindItems` writes each product list out by hand. `basketBuilder` gets six `PreviewProduct` entries, `hubFavorite` and `hubMissingProducts` get four each, and `hubCartFull` gets three. Nothing in these lists depends on the intent that starts the activity, so the demo can only ever show those four cases. For a screen whose purpose is to present widgets, that is a real gap, because the interesting layouts are often the ones with a single product, with none, or with more than fit.

There is a second weakness in the same lines. `CountedProducts` receives the literal 4 next to a list of four, and `OrderItem` receives `productCount = 3` next to a list of three. Each number agrees with its list only because someone typed both correctly. As soon as the length of the list can vary, a literal count becomes wrong, so the count has to be derived from the list.

An intent extra is the natural place for the option. The activity has no other input, and the demo's tab opens it with a plain `Intent(this, HubProductItemsActivity::class.java)`, which keeps working unchanged. An on-screen control would let people change the number live, but it would need an addition to the layout or a menu. It would also call `bindItem` on a widget a second time, and I would first have to check that the widgets support that. Reading the number for each product list while binding keeps the present order of calls: content view first, then one `bindItem` per widget.

I use one number for all the product widgets rather than one extra per widget. The aim is to see the whole screen in a sparse or a crowded state, and four separate extras would be a lot of interface for a demo. Each widget still needs its own default, because today's numbers differ. `getIntExtra` fits this well: each call passes the widget's own default of 6, 4, 4 or 3, and gets that value back when the extra is absent.

The lists are now built by one private helper, `previewProducts`, which takes the default and an optional marker for the first product. Every entry uses the same image string today, so that string moves into a private constant with its value unchanged. The alternative is to keep the literal lists and then shorten or extend them, but that leaves two steps where one is enough, and it needs a rule for what to repeat when the list is too short.

The marker needs some care. In the basket list only the first product has a second argument, `"%"`, and the others rely on the default of that parameter. I do not want to assume what that default is, so the helper never passes null on to `PreviewProduct`. It calls the two-argument form only for index 0 when a marker is given, and the one-argument form in every other case. The default therefore stays the business of `PreviewProduct`.

Take a launch with the extra set to 1. Under the present lines it has no effect: the basket still gets six products, the missing products widget still gets a count of 4, and the order still says 3. Under the new lines every product widget gets a list of one. The basket's only product carries `"%"`, `CountedProducts` receives 1, and `productCount` is 1. With no extra at all, the lists have 6, 4, 4 and 3 entries and the two counts are 4 and 3, exactly as today.

Zero is a legitimate request, because an empty widget is one of the cases worth seeing, so it produces empty lists and counts of 0. How each widget draws an empty list is its own concern and still has to be checked on a device. A negative number has no sensible meaning, and `List(size)` would throw for it, so `coerceAtLeast(0)` turns -2 into 0. I set no upper limit, since seeing many products is part of the purpose and the entries are small.

Some things deliberately stay out of the option. `memoList` keeps `PreviewState.Hidden`, which carries no products. The order's id, date and amount of `"45.30€"` also stay fixed, as does the toast. They are sample text, and recalculating an amount from a product count would invent a pricing rule the demo does not have. The comments that state fixed numbers do have to change, because six is now only a default and the counts follow the lists.

A test should pin down the default launch first, with 6, 4, 4 and 3 products and counts of 4 and 3, because that is what the existing entry point relies on. It should then launch with 1, 0, -2 and something larger such as 12, and check that both counts equal the list lengths and that only the first basket product has the marker. These checks probably need an instrumented test that inspects the bound widgets.

@@ -2,6 +2,7 @@
  * Fills five hub preview widgets, each with a different PreviewState: a product strip, a product
  * list, a hidden state, a counted list and an order item. onCreate sets the lazily inflated layout
  * as content and only then calls bindItems, so every widget exists before it receives its state.
+ * The optional EXTRA_PRODUCT_COUNT intent extra replaces the number of products they show.
  */
 package com.cysanex.fid.android.design.demo.ui
 
@@ -13,6 +14,13 @@
 import app.binding2.HubProductItemsBinding
 
 class HubProductItemsActivity : AppCompatActivity() {
+
+    companion object {
+        // Optional Int extra: how many products every widget that shows products receives. Without
+        // it each widget keeps its own default; a negative value counts as zero.
+        const val EXTRA_PRODUCT_COUNT = "product_count"
+        private const val PREVIEW_IMAGE_URL = "https://via.placeholder.com/300.png"
+    }
 
     private val binding: HubProductItemsBinding by lazy {
         HubProductItemsBinding.inflate(layoutInflater)
@@ -26,63 +34,50 @@
         bindItems()
     }
 
+    // Builds defaultCount products, or as many as EXTRA_PRODUCT_COUNT asks for. Only the first one
+    // gets firstMarker as its second argument, and only when a marker is given.
+    private fun previewProducts(
+        defaultCount: Int,
+        firstMarker: String? = null
+    ): List<PreviewProduct> {
+        val count = intent.getIntExtra(EXTRA_PRODUCT_COUNT, defaultCount).coerceAtLeast(0)
+        return List(count) { index ->
+            if (index == 0 && firstMarker != null) {
+                PreviewProduct(PREVIEW_IMAGE_URL, firstMarker)
+            } else {
+                PreviewProduct(PREVIEW_IMAGE_URL)
+            }
+        }
+    }
+
     private fun bindItems() {
-        // ProductsPreview with six entries; only the first passes a second argument, the "%"
+        // ProductsPreview with six entries by default; only the first has a second argument, the "%"
         // marker, and the rest rely on its default.
         binding.basketBuilder.bindItem(
-            PreviewState.ProductsPreview(
-                listOf(
-                    PreviewProduct(
-                        "https://via.placeholder.com/300.png",
-                        "%"
-                    ),
-                    PreviewProduct("https://via.placeholder.com/300.png"),
-                    PreviewProduct("https://via.placeholder.com/300.png"),
-                    PreviewProduct("https://via.placeholder.com/300.png"),
-                    PreviewProduct("https://via.placeholder.com/300.png"),
-                    PreviewProduct("https://via.placeholder.com/300.png")
-                )
-            )
+            PreviewState.ProductsPreview(previewProducts(defaultCount = 6, firstMarker = "%"))
         )
-        // ProductsPreviewList with four products for the favourites widget.
+        // ProductsPreviewList with four products by default for the favourites widget.
         binding.hubFavorite.bindItem(
-            PreviewState.ProductsPreviewList(
-                listOf(
-                    PreviewProduct("https://via.placeholder.com/300.png"),
-                    PreviewProduct("https://via.placeholder.com/300.png"),
-                    PreviewProduct("https://via.placeholder.com/300.png"),
-                    PreviewProduct("https://via.placeholder.com/300.png")
-                )
-            )
+            PreviewState.ProductsPreviewList(previewProducts(defaultCount = 4))
         )
         // Hidden carries no data; the memo list widget gets this state instead of products.
         binding.memoList.bindItem(PreviewState.Hidden)
-        // CountedProducts pairs a count of 4 with four previews, so the count matches the number
+        // CountedProducts takes its count from the list, so the count always matches the number
         // of previews passed.
+        val missingProducts = previewProducts(defaultCount = 4)
         binding.hubMissingProducts.bindItem(
-            PreviewState.CountedProducts(
-                4,
-                listOf(
-                    PreviewProduct("https://via.placeholder.com/300.png"),
-                    PreviewProduct("https://via.placeholder.com/300.png"),
-                    PreviewProduct("https://via.placeholder.com/300.png"),
-                    PreviewProduct("https://via.placeholder.com/300.png")
-                )
-            )
+            PreviewState.CountedProducts(missingProducts.size, missingProducts)
         )
-        // productCount 3 matches the three items listed; the trailing lambda shows a short toast
+        // productCount is the number of items listed; the trailing lambda shows a short toast
         // through the application context.
+        val orderProducts = previewProducts(defaultCount = 3)
         binding.hubCartFull.bindItem(
             PreviewState.OrderItem(
                 id = "123456789876",
                 date = "01/12/20",
                 amount = "45.30€",
-                productCount = 3,
-                previewProducts = listOf(
-                    PreviewProduct("https://via.placeholder.com/300.png"),
-                    PreviewProduct("https://via.placeholder.com/300.png"),
-                    PreviewProduct("https://via.placeholder.com/300.png")
-                )
+                productCount = orderProducts.size,
+                previewProducts = orderProducts
             ) { Toast.makeText(applicationContext, "Télécharge la facture...", Toast.LENGTH_SHORT).show() }
         )
     }
